The floating button always snaps sideways to whichever screen edge is nearer, so a game with its own controls along one side cannot keep the button away from them. Let the host choose a fixed side for snapping, while the nearer edge stays the default.

When MESSAGE_ADSORB gets past its guard, the handler turns clicking and touching off and picks a side with one comparison: mCurrentX at or below half of mScreenWidth goes left, anything else goes right. Nothing the host can set enters that decision. The Direction passed to the constructor goes into init as the button's starting direction, and the snap branch does not consult it. A game with a joystick on the left therefore has the button return there whenever it is released in the left half.

I want a nullable preferred side that is held by the view and read only where the branch is taken. Reusing mCurrentDirection looks tempting, but it describes where the button is, and treating it as a wish would change snapping for every present host. Another constructor parameter would touch existing callers and could not follow a game that moves its controls between scenes. A setter leaves construction alone, and null keeps the present comparison exactly.

Take a screen 1080 wide. With x at 300, the present lines compare 300 with 540 and slide left, reaching 0 after 15 steps of 20. With the side set to RIGHT, the same 300 takes the right branch instead. With x at 800 the present lines go right; with LEFT chosen, the button goes left and needs 40 steps to reach 0. With no side chosen, both inputs behave as they do today. The longer travel is the price of crossing the screen, and I accept it rather than alter the pace.

Setting the side does not move a resting button; it takes effect at the next snap, which avoids starting a slide under the user's finger. The vertical snap probably needs no change, since it should run once the button already rests at a side, but that still has to be checked. A test should pin down both halves of the screen with LEFT, RIGHT and null, including x at exactly 540, which goes left when no side is set. The comments that promise the nearer edge need to mention the chosen side too.

@@ -3,7 +3,8 @@
  * and drag thresholds and the start position, creates the view group, installs the touch listener
  * and then builds the states, and touch callbacks go to whichever state is current. A Handler
  * created with the object runs the edge-snapping logic: MESSAGE_ADSORB slides the view sideways to
- * the nearer edge and MESSAGE_ADSORB_Y slides it to the top or bottom. MESSAGE_CHANGE_ADSORB_STATE
+ * the nearer edge, or to the side chosen with setAdsorbSide, and MESSAGE_ADSORB_Y slides it to the
+ * top or bottom. MESSAGE_CHANGE_ADSORB_STATE
  * either retries later, asks for a vertical snap or plays an adsorb animation. The sliding loops
  * move the view 20 pixels per step and turn clicking and dragging off when they start.
  */
@@ -88,6 +89,18 @@
         init(context, direction, heightPercent, canAdsorbMove, callback);
         initStates();
 	}
+
+    // 指定的吸边方向,为 null 时吸到较近的一侧
+    private Direction mAdsorbSide = null;
+
+    /**
+     * Chooses the side the button snaps to, or null to snap to the nearer edge. It applies from
+     * the next sideways snap and does not move a resting button. Call it on the thread that created
+     * this view.
+     */
+    public void setAdsorbSide(Direction side) {
+        mAdsorbSide = side;
+    }
 
     /**
      * initScreenInfo needs mContext, and the right-side start position needs the screen width that
@@ -149,11 +162,14 @@
                         }
                     setCanClick(false);
                     setCanTouch(false);
-                    // The nearer edge is chosen from mCurrentX. With a screen 1080 wide, 300 is at
-                    // most 540, so the view moves left: 300 reaches 0 after 15 steps of 20, while
-                    // 310 stops at -10, because the loop ends only once the value is no longer
-                    // above 0.
-                    if (mCurrentX <= mScreenWidth / 2) {
+                    // A side set with setAdsorbSide wins; otherwise the nearer edge is chosen from
+                    // mCurrentX. With a screen 1080 wide and no side set, 300 is at most 540, so
+                    // the view moves left: 300 reaches 0 after 15 steps of 20, while 310 stops at
+                    // -10, because the loop ends only once the value is no longer above 0.
+                    boolean adsorbLeft = mAdsorbSide == null
+                            ? mCurrentX <= mScreenWidth / 2
+                            : mAdsorbSide == Direction.LEFT;
+                    if (adsorbLeft) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
